The secondary pickers on the debug routes screen that are built from offers are hard to use. On a category route, picking a retailer has no effect on the offer category list. It still shows every category id found on any offer in the app, so it is easy to build a route for a category the retailer has no offers in. Those entries are also bare numbers. On offer routes that are not tied to a retailer, offers from different retailers often share a name and cannot be told apart.

The wanted behaviour:
- The offer category list follows the picked retailer.
- Each offer category entry shows how many offers carry it.
- Offer entries name their retailer when it is known.

Offer-based pickers are filled from a single cached response, the one held by offersJob. getFetchJobs raises that call's limit to Integer.MAX_VALUE, so the response holds every offer in the app. Two builders read it. buildOfferRouteItems fills the offer picker. buildOfferCategoryRouteItems fills the offer category picker. Each casts offersJob.getApiResponse() to OffersGraphQLResponse and calls getOffersAsModels() itself.

onRetailerSelected receives the id of the chosen retailer. For offer routes it passes that id on, and buildOfferRouteItems narrows to that retailer with OfferModelExtKt.findByRetailerId, but only when the route is also a retailer route. For category routes, the comment says the id is ignored, and the call confirms it: buildOfferCategoryRouteItems() takes no argument. It walks every offer, casts each to OfferContent, and puts all of its getCategoryIds() into a HashSet. It then sorts the ids numerically and labels each one with Integer.toString(id).

A category route only gets a retailer picker when it is also a retailer route, through the isRetailer branch of onRouteSelected or through onRetailerCategorySelected. So the retailer the user picks there is probably meant to pair with the category, and the category list that follows ignores it.

Here is a small example. Offer 10 belongs to retailer 7 with category ids [3, 5]. Offer 11 belongs to retailer 8 with category ids [5, 9]. Picking retailer 7 on a category route today gives "3", "5" and "9". Category 9 has nothing to do with retailer 7, and the labels give no hint of that. After the change, the same pick gives "3 (1 offer)" and "5 (1 offer)". Picking retailer 8 gives "5 (1 offer)" and "9 (1 offer)".

The fix for the category list is direct. buildOfferCategoryRouteItems takes the retailer id, and onRetailerSelected passes it on, just as it already does for offers. The offers are narrowed with findByRetailerId, the same helper the retailer offer route uses, so both pickers agree on which offers belong to a retailer. The old HashSet only removed duplicates. It becomes a Map<Integer, Integer> that counts how many of the retailer's offers carry each id, and the label shows that count.

Each offer's ids go through a HashSet before counting, so an offer that lists an id twice still counts as one offer. The ids are still sorted numerically before labels are built, as the existing comment describes. The comment now says what a label looks like, and one versus many offers get "1 offer" and "N offers".

I considered labelling offer categories with names taken from the retailer category nodes, since getCategories already turns them into Category objects with ids and names. But nothing in this code shows that offer category ids and retailer category ids come from the same set. A wrong name would mislead more than a bare number does. The offer count rests only on data this builder already reads, so I use that instead.

The offer picker has a related weakness. For routes that are not retailer routes, buildOfferRouteItems lists every offer under offer.getName(). Take two offers both named "10% off", one from retailer 7 named "Shop" and one from retailer 8 named "Store". Today they appear as two identical items. After the change they read "10% off (Shop)" and "10% off (Store)".

OfferModel exposes no retailer getter here, so I build the mapping the other way round. The new helper buildRetailerNamesByOfferId walks RetailerModelKtxKt.getRetailerModels(getRetailerCategoryNodes()). For each retailer it collects findByRetailerId(offers, retailer.getId()) into a map from offer id to retailer name. That is retailers times offers in cost. The offer list is uncapped, but this is a debug screen and the work happens once per selection, so I accept it rather than add any caching.

A retailer that appears under several category nodes just writes the same name again. When categoryNodesJob is null, the helper returns an empty map, and every label falls back to the plain offer name. Offers whose retailer is not among the category nodes fall back the same way. The non-retailer offer route therefore still works without category data, exactly as it does today.

Retailer routes keep plain offer names, because every offer in their list belongs to one retailer and a suffix would only repeat it. That branch moves into buildPlainOfferRouteItems, with the same loop, labels and sorting as before. It also keeps the early empty result when categoryNodesJob is null, which the existing comment documents.

The second null check on routeItem inside buildOfferRouteItems duplicated the guard at the top of the method, so I drop it. The guard still returns an empty list when routeItem, its route or offersJob is missing. The cast and getOffersAsModels() call move into getOffers, next to getRetailerCategoryNodes. Like that method, it relies on callers having checked offersJob for null, and both builders do.

The wider behaviour stays as it is:
- onAbandonFetchJobs still nulls the jobs, and every builder still returns an empty list in that state.
- The fetch set and the route list are untouched.
- DebugRoutesModule still constructs the presenter with the same four arguments.
- buildOfferCategoryRouteItems is private and only called from onRetailerSelected, so its new parameter stays inside this class.
- RouteItem ids do not change. Only labels change, so whatever the view builds from a selected item's id is unaffected. Sorting by label may reorder offers with the same name, now broken by retailer name.

There is one edge case. If a category route ever called onRetailerSelected without a meaningful retailer id, the offer category list would now come out empty instead of listing everything. Since the retailer picker on such routes is probably filled from the retailer list, any id it reports should match real offers. This is worth checking against the view.

A test should pin down several cases with a stubbed offers response and category nodes:
- the category route example above gives exactly "3 (1 offer)" and "5 (1 offer)" for retailer 7;
- an offer listing the same category id twice counts once;
- a category shared by two of the retailer's offers reads "(2 offers)";
- the two "10% off" offers get distinct labels on a non-retailer offer route;
- with categoryNodesJob null, that route falls back to plain names;
- a retailer offer route still lists only that retailer's offers under their bare names.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java9.util.stream.Collectors;
@@ -153,14 +155,14 @@
     @Override
     public void onRetailerSelected(final int id) {
         // For offer routes, id narrows the offers to one retailer (only applied if the route is
-        // also a retailer route). For category routes, id is ignored and the list of offer
-        // category ids is rebuilt.
+        // also a retailer route). For category routes, id narrows the offer category ids to those
+        // carried by that retailer's offers.
         mvpView.updateUiForCurrentState(routeItem);
         if (routeItem != null && routeItem.getRoute() != null) {
             if (routeItem.getRoute().isOffer()) {
                 mvpView.setOfferRouteItems(buildOfferRouteItems(id));
             } else if (routeItem.getRoute().isCategory()) {
-                mvpView.setOfferCategoryRouteItems(buildOfferCategoryRouteItems());
+                mvpView.setOfferCategoryRouteItems(buildOfferCategoryRouteItems(id));
             }
         }
     }
@@ -233,6 +235,13 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    private List<OfferModel> getOffers() {
+        // The cast relies on offersJob having been built from createOffersCall. Callers check the
+        // field for null before calling this.
+        final OffersGraphQLResponse response = (OffersGraphQLResponse) offersJob.getApiResponse();
+        return response.getOffersAsModels();
+    }
+
     private List<RouteItem> buildRetailerRouteItems() {
         if (categoryNodesJob == null) {
             return new ArrayList<>();
@@ -244,6 +253,25 @@
                 .map((@NonNull final RetailerModel retailer) -> new RouteItem(retailer.getId(), retailer.getName()))
                 .sorted()
                 .collect(Collectors.toUnmodifiableList());
+    }
+
+    private Map<Integer, String> buildRetailerNamesByOfferId(@NonNull final List<OfferModel> offers) {
+        // Maps each offer id to the name of the retailer it belongs to. Without a category job
+        // there are no retailers to ask, so the map stays empty and callers fall back to plain
+        // offer names.
+        final Map<Integer, String> retailerNames = new HashMap<>();
+        if (categoryNodesJob == null) {
+            return retailerNames;
+        }
+
+        // Every retailer is matched against the full offer list with the same lookup that retailer
+        // routes use. A retailer found under several category nodes writes the same name again.
+        for (final RetailerModel retailer : RetailerModelKtxKt.getRetailerModels(getRetailerCategoryNodes())) {
+            for (final OfferModel offer : OfferModelExtKt.findByRetailerId(offers, retailer.getId())) {
+                retailerNames.put(offer.getId(), retailer.getName());
+            }
+        }
+        return retailerNames;
     }
 
     private List<RouteItem> buildBonusRouteItems() {
@@ -270,20 +298,35 @@
             return new ArrayList<>();
         }
 
-        final OffersGraphQLResponse response = (OffersGraphQLResponse) offersJob.getApiResponse();
-        final List<OfferModel> offers;
+        final List<OfferModel> allOffers = getOffers();
         // Retailer routes keep only the offers whose retailer matches id, and they also need the
-        // category job to be present. Other routes list every offer.
-        if (routeItem != null && routeItem.getRoute() != null && routeItem.getRoute().isRetailer()) {
+        // category job to be present. Their labels stay the plain offer names, because every offer
+        // in the list belongs to the same retailer.
+        if (routeItem.getRoute().isRetailer()) {
             if (categoryNodesJob == null) {
                 return new ArrayList<>();
             }
 
-            offers = OfferModelExtKt.findByRetailerId(response.getOffersAsModels(), id);
-        } else {
-            offers = response.getOffersAsModels();
-        }
-
+            return buildPlainOfferRouteItems(OfferModelExtKt.findByRetailerId(allOffers, id));
+        }
+
+        // Other routes list every offer. Offers of different retailers often share a name, so each
+        // label also names its retailer when the category nodes can supply one. For example, an
+        // offer named "10% off" from a retailer named "Shop" is labelled "10% off (Shop)".
+        final Map<Integer, String> retailerNames = buildRetailerNamesByOfferId(allOffers);
+        final List<RouteItem> rtnList = new ArrayList<>(allOffers.size());
+        for (final OfferModel offer : allOffers) {
+            final String retailerName = retailerNames.get(offer.getId());
+            final String label = retailerName == null
+                    ? offer.getName()
+                    : offer.getName() + " (" + retailerName + ")";
+            rtnList.add(new RouteItem(offer.getId(), label));
+        }
+        Collections.sort(rtnList);
+        return rtnList;
+    }
+
+    private List<RouteItem> buildPlainOfferRouteItems(@NonNull final List<OfferModel> offers) {
         final List<RouteItem> rtnList = new ArrayList<>(offers.size());
         for (final OfferModel offer : offers) {
             rtnList.add(new RouteItem(offer.getId(), offer.getName()));
@@ -292,29 +335,38 @@
         return rtnList;
     }
 
-    private List<RouteItem> buildOfferCategoryRouteItems() {
+    private List<RouteItem> buildOfferCategoryRouteItems(final int retailerId) {
         if (offersJob == null) {
             return new ArrayList<>();
         }
 
-        final OffersGraphQLResponse response = (OffersGraphQLResponse) offersJob.getApiResponse();
-        final List<OfferModel> offers = response.getOffersAsModels();
-        // A set collects the ids so an id shared by several offers appears once. For example,
-        // offers with ids [3, 5] and [5] give 3 and 5.
-        final Set<Integer> categoryIds = new HashSet<>();
+        // Category routes pair an offer category with the picked retailer, so only that retailer's
+        // offers contribute ids. Ids taken from other retailers' offers would build routes that
+        // show nothing for the retailer.
+        final List<OfferModel> offers = OfferModelExtKt.findByRetailerId(getOffers(), retailerId);
+        // A map counts the offers carrying each id, so an id shared by several offers appears
+        // once. For example, offers with ids [3, 5] and [5] give 3 once and 5 twice.
+        final Map<Integer, Integer> offerCounts = new HashMap<>();
         for (final OfferModel offer : offers) {
-            // Each OfferModel is cast to OfferContent to read its category ids.
+            // Each OfferModel is cast to OfferContent to read its category ids. The ids go through
+            // a set first so an offer listing an id twice still counts once.
             final OfferContent offerContent = (OfferContent) offer;
-            categoryIds.addAll(offerContent.getCategoryIds());
-        }
-
-        final List<Integer> idList = new ArrayList<>(categoryIds);
+            for (final Integer categoryId : new HashSet<>(offerContent.getCategoryIds())) {
+                final Integer count = offerCounts.get(categoryId);
+                offerCounts.put(categoryId, count == null ? 1 : count + 1);
+            }
+        }
+
+        final List<Integer> idList = new ArrayList<>(offerCounts.keySet());
         // Unlike the other lists, this one is sorted numerically before labels exist. Each label
-        // is just the id as text.
+        // is the id followed by how many of the retailer's offers carry it, for example
+        // "5 (2 offers)".
         Collections.sort(idList);
         final List<RouteItem> rtnList = new ArrayList<>(idList.size());
         for (final Integer id : idList) {
-            rtnList.add(new RouteItem(id, Integer.toString(id)));
+            final int count = offerCounts.get(id);
+            final String suffix = count == 1 ? " (1 offer)" : " (" + count + " offers)";
+            rtnList.add(new RouteItem(id, Integer.toString(id) + suffix));
         }
         return rtnList;
     }
